Searching institutions with a blank query sends a request for an empty term to the search endpoint, and stray spaces typed around or between words are sent along as part of the term. Clearing the search box should show every institution again. A term with extra whitespace should search the same as its tidy form, so that results do not depend on accidental spaces.

Today searchInstitutions passes keyWords straight to HttpUrl's addQueryParameter under the name "term" and sends a GET to the search endpoint. Nothing looks at the text first. An empty string becomes "search.json?term=", a null becomes a bare "term" with no value, and leading, trailing or doubled spaces are percent-encoded and sent as they are. The institution list screen feeds its search query into this method, so clearing the box or typing "  heart   clinic " goes to the server unchanged. Whether the search endpoint returns everything, nothing or an error for an empty term is up to the server. The client never asks for what the user means, which is the full list.

The class already has getAllInstitutions, which fetches medical_institutions/all.json through the same shared client. For a blank search I want searchInstitutions to delegate to it, not build a special URL, so the URL lives in one place. Callers keep a single entry point and need no change. I could require every caller to check for blank text before calling. The fragment is probably the only caller, but putting the rule next to the request keeps it with the search behaviour itself.

Tidying happens in a small private static helper. It maps null to "", trims the ends, and collapses each run of whitespace (\s+) into one space. A term that comes back empty takes the getAllInstitutions path. Any other term goes through HttpUrl as before, so percent-encoding does not change. Some examples: "" now requests medical_institutions/all.json instead of "search.json?term=". "   " does the same, where today it would send "term=%20%20%20". "  heart   clinic " today becomes term=%20%20heart%20%20%20clinic%20, and afterwards it becomes term=heart%20clinic. A normal word such as "heart" gives exactly the same URL as now.

One existing comment becomes partly false. It says this call fails at once with a malformed subject.api.url because HttpUrl.get throws. A blank search no longer reaches HttpUrl.get. It goes through getAllInstitutions, which only concatenates strings and passes the result to the client. The comment should say that a non-blank search fails at once, and the new branch gets its own short comment. The callback contract stays the same. In both branches the given ResponseCallback receives the response from the shared ApiClient, with the same false flag.

A test should pin down several things. Null, "" and whitespace-only input should all produce a GET to medical_institutions/all.json. Internal runs of spaces, tabs and newlines should collapse, so "a \t b" is sent as "term=a%20b". An ordinary term should produce the same URL as before. The helper is deterministic and has no side effects, so checking the requested URL is enough.

@@ -429,12 +429,30 @@
     }
 
     public void searchInstitutions(Context context, String keyWords, ResponseCallback callback) {
+        // A blank search (null, empty or only whitespace) lists every institution through
+        // getAllInstitutions instead of asking the search endpoint for an empty term.
+        String term = normalizeSearchTerm(keyWords);
+        if (term.isEmpty()) {
+            getAllInstitutions(context, callback);
+            return;
+        }
         // HttpUrl builds the query so the search term is percent-encoded: "a b" is sent as
         // "term=a%20b". HttpUrl.get throws IllegalArgumentException if the configured base URL
-        // does not parse, so this call fails at once with a malformed subject.api.url.
+        // does not parse, so a non-blank search fails at once with a malformed subject.api.url.
         String url = HttpUrl.get(BASE_URL_SUBJECT_API + "medical_institutions/search.json").newBuilder()
-                .addQueryParameter("term", keyWords).build().toString();
-        httpClient.getRequest(context, url, callback, false);
+                .addQueryParameter("term", term).build().toString();
+        httpClient.getRequest(context, url, callback, false);
+    }
+
+    /**
+     * Trims the search term and collapses each run of whitespace into one space, so
+     * "  a   b " becomes "a b". A null term becomes "".
+     */
+    private static String normalizeSearchTerm(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.trim().replaceAll("\\s+", " ");
     }
 
 }
